When the sharing preview cannot show its image, the user gets an empty full-screen page with no explanation. This happens when the "file" extra is absent or empty, when the local file is gone, unreadable or zero bytes long, and when loading fails later. Every failure should leave a visible failure image. Where the path itself is clearly bad, the screen should also say what is wrong, bring the system bars back, and not fall back to a cached copy of a file that is no longer there. The screen should stay open, and valid images should behave as today.

The screen has one job: take the string in the "file" extra and put that image into a zoomable view. The present lines handle only success. A null path is tested twice in nested conditions, and when the test fails nothing happens at all. A non-null path goes straight to Glide with a cache strategy and `dontAnimate`, but with no error image, so a failed load has nothing to put in the view either. Both cases end in the same empty page.

That is worse here than on an ordinary screen. The header says the system bars are hidden from creation, so an empty view comes with no navigation in sight. The tap listener does not help much, because it is a photo tap listener: with no drawable in the view, the attacher probably has no photo area to hit and never forwards the tap. The user is left without an explanation and without an obvious way out.

I want to separate two kinds of failure. Some can be recognised from the path before any loading starts: no path, an empty one, or an absolute path with no usable file behind it. For those I can say exactly what is wrong. Others only show up while loading, such as a damaged file or a URI that does not resolve. For those I give Glide an error image, so that the view at least shows that something failed.

A request listener on Glide could supply text for the second kind too. Its callback signature depends on the major version of Glide, though, and that still has to be checked against the build. `error` with a drawable id is a plain call on the same chain and covers what is needed now. I use the platform's `ic_menu_report_image` in both cases, so the two kinds of failure look alike and no new resource is required.

Finishing the activity on a bad path is the other obvious choice, but I decide against it. `ShareImageClickListener` starts this screen with an intent, and a preview that closes the moment it opens looks like a tap that did nothing. A screen test also builds the activity and runs it through setup, and staying open keeps that lifecycle as it is. So `showPathProblem` leaves the screen up, sets the failure image, uses the message as the content description as well, calls `showSystemUi` to bring the bars back, and shows a long toast.

Two inputs show the difference. With no "file" extra, `path` is null, both present conditions are false and the view stays empty; under the new lines `findPathProblem` returns "No image was given to show" and that text appears with the failure image. With "/storage/emulated/0/Pictures/trip.jpg" after the file is deleted, the present lines hand the string to Glide and say nothing if it fails. The new lines find that `isFile` is false and report "Image not found: trip.jpg". I use only the file name, because a full storage path is long for a toast and tells the user little.

The disk checks must not reject anything that works today. Only strings starting with a slash are treated as local files; a content URI or a web address returns null from the check and goes to Glide as before. A directory fails `isFile` and counts as not found, which is close enough for the user. One result does change on purpose: since the cache strategy is `DiskCacheStrategy.ALL`, Glide could probably still draw a deleted file from its cache, and now the screen reports the file as missing instead. For a sharing preview that is the more honest answer, because the file itself is no longer there to share.

The checks run on the main thread in `onCreate`, but they are a few metadata lookups on a single file and open no stream, so I accept that. I do not try to decode the header to catch damaged images early. That would read file content on the main thread and might refuse formats that Glide can handle, whereas the error image already covers the case. The header comment needs a sentence on failures, since it now tells only half the story about the image and the bars.

A test should start the activity without the extra and check the toast text, the content description and that the activity is not finishing. It should repeat that with an absolute path that does not exist and with a zero-length temporary file, expecting "Image not found: " and "Image is empty: " followed by the name. A readable, non-empty file should produce no toast and no content description from this code, which pins down that valid images still go straight to Glide.

@@ -2,7 +2,9 @@
  * Shows the image from the "file" intent extra full-screen and zoomable, with system bars hidden
  * from creation. Glide loads the path into a PhotoView using DiskCacheStrategy.ALL and no
  * animation. A PhotoViewAttacher wraps that view for gestures and forwards photo taps to
- * SharingPhotoTapListener, which receives this activity.
+ * SharingPhotoTapListener, which receives this activity. A path that is missing or points to no
+ * usable local file is reported with a message and a failure image, and the system bars come back;
+ * a load that fails later in Glide shows the same failure image.
  */
 package com.fenvaro.assemble.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,9 +20,14 @@
 import com.fenvaro.assemble.R;
 import com.fenvaro.camera.view.PhotoView;
 
+import java.io.File;
+
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class SharingCameraActivity extends AppCompatActivity {
+
+    /** Shown in place of the photo whenever it cannot be displayed. */
+    private static final int FAILURE_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private PhotoViewAttacher photoAttacher;
 
@@ -52,6 +60,36 @@
     }
 
 
+    /**
+     * Returns a message saying why the path cannot be shown, or null if Glide should try it. Only
+     * absolute local paths are checked on disk; URIs and web addresses are left to Glide.
+     */
+    private static String findPathProblem(String path) {
+        if (path == null || path.isEmpty())
+            return "No image was given to show";
+        if (!path.startsWith("/"))
+            return null;
+        File file = new File(path);
+        if (!file.isFile())
+            return "Image not found: " + file.getName();
+        if (!file.canRead())
+            return "Image cannot be read: " + file.getName();
+        if (file.length() == 0)
+            return "Image is empty: " + file.getName();
+        return null;
+    }
+
+    /**
+     * Shows the failure image and the message, and brings the system bars back so that the user
+     * can leave the screen.
+     */
+    private void showPathProblem(PhotoView photoView, String problem) {
+        photoView.setImageResource(FAILURE_IMAGE);
+        photoView.setContentDescription(problem);
+        showSystemUi();
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +108,11 @@
         // The attacher is kept in a field so that it stays linked to photoView for the life of
         // the activity.
         photoAttacher = new PhotoViewAttacher(photoView);
-        if (path != null) {
-            if (path != null)
-                Glide.with(this).load(path).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate().into(photoView);
+        final String problem = findPathProblem(path);
+        if (problem != null) {
+            showPathProblem(photoView, problem);
+        } else {
+            Glide.with(this).load(path).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate().error(FAILURE_IMAGE).into(photoView);
         }
         // Taps on the photo are handed to a listener given this activity.
         photoAttacher.setOnPhotoTapListener(new SharingPhotoTapListener(this));
